The memory container can only forget everything at once: its only reset empties all six maps, global ones included. There is no way to drop what is remembered for one player, such as their placeholder overrides, priority overrides and math memory, while keeping everyone else's and the global values. There is also no simple way to ask which players have anything remembered at all. Commands that reset or inspect a single player, and tab completion for them, need both. Please add per-player removal and a listing of the players that have memory, leaving existing behaviour unchanged.

The class holds six maps and hands out the caller's own map objects through plain getters. Three of them are keyed first by a player key: `playerPlaceholderOverrides`, `playerPriorityOverrides` and `mathMemory`. The other three are global. Its only operation beyond the getters is `clear()`, which calls `clear()` on all six maps. The plugin uses that when it reloads, and the storage providers then refill the same map objects.

The gap is that `clear()` is all or nothing. A caller who wants to forget one player has to reach into three maps through three getters and remove the same key from each. Every such caller has to know that exactly these three maps are the per-player ones, and keep that knowledge in step if the class ever grows a fourth. This container is the one place that knows which maps are split per player, so it is the natural owner of that operation. The same reasoning applies to listing players. A player can have math memory but no overrides, or the reverse, so no single map's key set is the full list.

I will add two methods. `clearPlayer(String playerKey)` removes the key from the three per-player maps and leaves the global maps alone. It returns true if at least one of the three had an entry. Every `remove` must run regardless of the earlier results, so I combine them with `|=` rather than a short-circuiting `||`. A short-circuit would stop after the first hit and leave the player's math memory behind. `getPlayerKeys()` returns a fresh `LinkedHashSet` built from the three key sets, in the order placeholders, priorities, math. That gives a stable, duplicate-free order that follows whatever order the underlying maps iterate in.

I considered returning a live view, but the three maps are separate objects, so a union view would need a custom set class. It would also raise the question of what removing from that view should do. A snapshot is simpler and honest, and the Javadoc points to `clearPlayer` for removal. I also considered a version that only empties the inner maps and keeps the outer key. That would leave empty sections behind and make `getPlayerKeys()` still report the player, so removing the outer entry is the right meaning of "forget".

Take an example. `playerPlaceholderOverrides` holds {"Steve": {"rank": "VIP"}}. `mathMemory` holds {"Steve": {"kills": 3.0}, "Alex": {"kills": 1.0}}. `globalMathMemory` holds {"total": 10.0}. Today the only reset is `clear()`, which leaves all three empty, so Alex and "total" are lost along with Steve. With the new method, `clearPlayer("Steve")` returns true. Afterwards the placeholder map is empty, `mathMemory` holds only Alex, and "total" is still 10.0. A second `clearPlayer("Steve")` returns false. Before any removal, `getPlayerKeys()` on that data gives Steve and then Alex, because Steve comes from the placeholder map first and Alex is picked up from the math map.

Matching is exact, because these are plain map lookups. `clearPlayer("steve")` finds nothing in the example above and returns false. I will not normalise the key inside the container. The key format is whatever the storage providers and the plugin already put into these maps, and changing it here could silently miss existing entries. The Javadoc says the key must be given exactly as it is used in the maps. A null key is passed straight to `remove`, which a `HashMap` tolerates and simply reports as absent. I will not add a guard for it.

Like `clear()`, the new removal works on the caller-owned maps, so anyone holding those references sees the player gone at once. I will state that in the Javadoc and extend the class header comment to mention both new methods. The existing `clear()` comment stays true and gets a pointer to the narrower alternative. Whether the removal reaches disk depends on the storage providers' save paths. The YAML provider probably writes out whatever the maps hold. The MySQL provider iterates the maps when saving, so it probably still has to be checked whether rows for a player missing from the maps get deleted. That concerns a caller of this method and is outside this class's job.

Nothing existing changes. The six getters return the same objects, `clear()` still empties all six maps in the same order, and the constructor still keeps the caller's maps. The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, which need imports next to the existing `java.util.Map`.

Tests should pin down several cases. Removing a player present in only one of the three maps still returns true. Removing a player present in all three removes all three entries, which guards the non-short-circuit combination. An unknown or differently cased key returns false and changes nothing. Global maps are never touched. `getPlayerKeys()` lists a player once even when the player appears in several maps, and includes a player who has only math memory. Changing the returned set leaves the maps as they are.

@@ -4,11 +4,15 @@
  * overrides as strings, and math memory as doubles. The other three are global maps with the same
  * kinds of values. The constructor keeps the caller's map objects rather than copying them, so a
  * getter returns the same map the caller passed in. clear empties all six maps, which are those
- * same caller-owned maps.
+ * same caller-owned maps. clearPlayer removes a single player's entry from the three per-player
+ * maps and leaves the global maps alone, and getPlayerKeys lists every player key that has an
+ * entry in any of the per-player maps.
  */
 package com.daltavex.easyplaceholders;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable container for EasyPlaceholders' user-created memory.
@@ -71,8 +75,38 @@
     }
 
     /**
+     * Lists every player key that has an entry in at least one of the three per-player maps, each
+     * key once.
+     *
+     * The returned set is a snapshot, so changing it does not touch the maps; use
+     * {@link #clearPlayer(String)} to forget a player.
+     */
+    public Set<String> getPlayerKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(playerPlaceholderOverrides.keySet());
+        keys.addAll(playerPriorityOverrides.keySet());
+        keys.addAll(mathMemory.keySet());
+        return keys;
+    }
+
+    /**
+     * Forgets everything remembered for one player: their placeholder overrides, priority
+     * overrides and math memory. The global maps are left untouched. Like {@link #clear()}, this
+     * works on the caller-owned maps themselves, so every holder of them sees the player gone.
+     *
+     * @param playerKey the player key exactly as it is used in the per-player maps
+     * @return true if at least one of the three per-player maps had an entry for the player
+     */
+    public boolean clearPlayer(String playerKey) {
+        boolean removed = playerPlaceholderOverrides.remove(playerKey) != null;
+        removed |= playerPriorityOverrides.remove(playerKey) != null;
+        removed |= mathMemory.remove(playerKey) != null;
+        return removed;
+    }
+
+    /**
      * The maps are emptied rather than replaced, so every holder of these map references sees them
-     * empty afterwards.
+     * empty afterwards. Use {@link #clearPlayer(String)} to forget a single player instead.
      */
     public void clear() {
         playerPlaceholderOverrides.clear();
